Controller-bound events that reach this chat listener before a controller is attached are silently thrown away. A message-sent confirmation, read receipts, attachment progress, a retry or the load-complete signal can all come in during that window. The controller then never learns of them, so the chat view can be left with a stale send state or a loading indicator that never clears. These events should be kept in the order they arrive and handed to the controller once one is attached. Anything still waiting when the session stops should be let go.

Today every controller-bound callback in this listener follows the same shape: it checks whether controller is non-null and, if it is, forwards the call. onMessageSent, onMessageReceipts, onAttachmentProgress, onMessageRetry and onLoadComplete all do this. The header comment states the consequence plainly: controller events that arrive before setController are dropped. The listener is constructed with a session id and a callback, and the controller is only supplied later through setController. The chat room screen does exactly that: it creates an anonymous subclass and then calls setController with its input presenter. So there is a real window between construction and attachment.

Dropping is a bug rather than a harmless shortcut, because these events are not repeatable hints. Take onLoadComplete(true) arriving in that window. Under the present lines the null check fails and the value is discarded, so the controller never hears that loading finished or that more history exists. A sent confirmation or a receipt list lost the same way leaves a message shown as pending or unread with no later event to correct it. Nothing in the listener remembers what was missed.

The fix I want is to hold these events while no controller is attached and deliver them, oldest first, when one arrives. I model each forward as a small private interface, ControllerEvent, with a single deliver method that takes the target controller. A private dispatch method either delivers the event straight away or appends it to a pending list. Each of the five callbacks builds its event as an anonymous class capturing its argument and passes it to dispatch. The parameters become final so the anonymous classes can capture them, which stays compatible for subclasses that override these methods.

I considered simpler routes the code suggests. One is to remember only the latest value per event type in a few fields, such as the last hasMore and the last receipts. That loses ordering between different kinds of events, for example a retry followed by a sent confirmation for the same message. It also loses every sent message but the last. Another is to make callers attach the controller before registering the listener anywhere. That cannot be enforced from here, and it would leave the comment's "dropped" behaviour in place for any other subclass. A single ordered queue of closures keeps the arrival order exactly and needs no knowledge of the event payloads.

setController drains the queue before it assigns the field. While draining, controller is still null, so if delivering one event makes the controller call back into the listener and raise another controller event, that new event goes to the back of the queue. The while loop then picks it up in its proper turn, instead of jumping ahead of older events. Only once the queue is empty is this.controller set. If setController is called with null, nothing is drained and the field becomes null, so later events are held again. Today they would be dropped, and holding them is consistent with the new rule.

If a controller method throws during the drain, the event that threw has already been taken off the queue. The remaining events stay queued and the field is not assigned. A later setController call would resume with the rest. I think that is a reasonable failure shape and I am not adding special handling for it.

The queue is a plain ArrayList guarded by nothing. The SDK observers feeding this listener probably call back on the main thread, and setController is called from fragment code that also runs there. So I am keeping it unsynchronised, in the same style as the existing unguarded controller field. That assumption still has to be checked against how the listener is registered.

Memory is the other edge. Attachment progress can fire many times for one upload. If a controller were never attached, the queue would grow for the life of the listener. In practice the controller is attached right after construction, so the window is short. To make sure held events do not outlive the session, onStop clears the pending list. onStop is currently an empty hook. Subclasses that override it without calling super will not get the clearing, but they also lose nothing compared with today.

The draft path through inputCallback is unaffected. onInputChanged still forwards only when the callback is non-null and drops otherwise. The header comment has to change, because it now wrongly says controller events are dropped and that either target may be null with the same effect. I rewrite it to say that controller events are held in arrival order until setController and discarded on onStop, and that a null callback still drops draft changes. The javadoc on setController also changes, since it currently promises that events are ignored until it is called. It now describes the replay and the meaning of passing null.

Callers see one behavioural difference, and it is the intended one. Events that used to vanish before setController are now delivered to the controller when it is attached. The public fields, the constructor, the method names and their parameter types all stay as they are. The chat room's sequence of constructing the listener, calling onReceiveMessage and calling setController compiles and behaves as before, apart from receiving the held events. The list of receipts is captured by reference. The SDK probably hands over a fresh list each time, but if a caller reused and mutated it before attachment, the controller would see the mutated contents.

A second example: onMessageSent(m1), onMessageRetry(m2) and onLoadComplete(false) arrive in that order, and then setController(c) is called. Under the present lines c receives nothing. Under the new lines c receives onMessageSent(m1), then onMessageRetry(m2), then onLoadComplete(false), in that order. After that, a call such as onAttachmentProgress(p) goes straight to c.onAttachmentProgress(p) without touching the queue.

Tests should pin down several things. Events raised before setController reach the controller in arrival order and exactly once. Events after attachment are delivered immediately. An event raised re-entrantly during the drain is delivered after the events that were already queued. setController(null) causes events to be held again. onStop discards held events, so a later setController delivers nothing. Draft forwarding to the callback should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base MessageListener for one chat session. It forwards send, receipt, attachment-progress, retry
  * and load-complete events to an attached BaseChatController and draft changes to the
- * ChatPanelCallback, and leaves the other events as empty hooks for subclasses. Either target may
- * be null; each forward checks first, so controller events that arrive before setController are
- * dropped. Subclasses must still supply at least canStartRecord, onFileDownloaded and
+ * ChatPanelCallback, and leaves the other events as empty hooks for subclasses. Controller events
+ * that arrive before setController are held in arrival order and delivered once a controller is
+ * attached; onStop discards any still held. The callback may be null, in which case draft changes
+ * are dropped. Subclasses must still supply at least canStartRecord, onFileDownloaded and
  * onMessageUpdated.
  */
 package app.chat.panel;
@@ -19,12 +20,17 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public abstract class BaseMessageListener implements MessageListener {
     public ChatPanelCallback inputCallback;
     public BaseChatController controller;
+    /**
+     * Controller events received while no controller is attached, oldest first.
+     */
+    private final List<ControllerEvent> pendingControllerEvents = new ArrayList<>();
     /**
      * Set only by the constructor and returned by getSessionId.
      */
@@ -36,24 +42,48 @@
     }
 
     /**
-     * Until this is called, controller-bound events are ignored.
+     * Attaches the controller and first hands it, in arrival order, every controller event that
+     * came in while none was attached. Passing null detaches it; later events are held again.
      */
     public void setController(BaseChatController controller) {
+        if (controller != null) {
+            while (!pendingControllerEvents.isEmpty()) {
+                pendingControllerEvents.remove(0).deliver(controller);
+            }
+        }
         this.controller = controller;
     }
 
-    @Override
-    public void onMessageSent(IMMessage message) {
+    private void dispatch(ControllerEvent event) {
         if (controller != null) {
-            controller.onMessageSent(message);
+            event.deliver(controller);
+        } else {
+            pendingControllerEvents.add(event);
         }
     }
 
+    private interface ControllerEvent {
+        void deliver(BaseChatController target);
+    }
+
     @Override
-    public void onMessageReceipts(List<MessageReceipt> receipts) {
-        if (controller != null) {
-            controller.onMessageReceipts(receipts);
-        }
+    public void onMessageSent(final IMMessage message) {
+        dispatch(new ControllerEvent() {
+            @Override
+            public void deliver(BaseChatController target) {
+                target.onMessageSent(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceipts(final List<MessageReceipt> receipts) {
+        dispatch(new ControllerEvent() {
+            @Override
+            public void deliver(BaseChatController target) {
+                target.onMessageReceipts(receipts);
+            }
+        });
     }
 
     @Override
@@ -104,24 +134,33 @@
     }
 
     @Override
-    public void onAttachmentProgress(AttachmentProgress progress) {
-        if (controller != null) {
-            controller.onAttachmentProgress(progress);
-        }
+    public void onAttachmentProgress(final AttachmentProgress progress) {
+        dispatch(new ControllerEvent() {
+            @Override
+            public void deliver(BaseChatController target) {
+                target.onAttachmentProgress(progress);
+            }
+        });
     }
 
     @Override
-    public void onMessageRetry(IMMessage message) {
-        if (controller != null) {
-            controller.onMessageRetry(message);
-        }
+    public void onMessageRetry(final IMMessage message) {
+        dispatch(new ControllerEvent() {
+            @Override
+            public void deliver(BaseChatController target) {
+                target.onMessageRetry(message);
+            }
+        });
     }
 
     @Override
-    public void onLoadComplete(boolean hasMore) {
-        if (controller != null) {
-            controller.onLoadComplete(hasMore);
-        }
+    public void onLoadComplete(final boolean hasMore) {
+        dispatch(new ControllerEvent() {
+            @Override
+            public void deliver(BaseChatController target) {
+                target.onLoadComplete(hasMore);
+            }
+        });
     }
 
     @Override
@@ -131,7 +170,7 @@
 
     @Override
     public void onStop() {
-
+        pendingControllerEvents.clear();
     }
 
     @Override
